The visit and feedback tests cover only the straight path through paging. Nothing checks what happens at the ends:
- a pull when no further page exists,
- a pull that comes after a failed page,
- a second pull once everything is loaded,
- visits that belong to another family member.

On the evaluation screen, nobody checks that a failed send keeps what the user entered. These are the places where a list can quietly lose rows, repeat them, or skip a page. The tests should pin down that retries and page ends never lose, repeat or skip what the screens show.

The tests run three screens against the fake backend. Two of them page: the visit list and the feedback chat. The visit case adds ten visits, waits for ten rows, pulls, and waits for thirteen. It checks that row 12 reads "服务时间：2025-01-11". It then pauses and resumes and waits for ten rows again. The feedback case adds ten doctor replies, waits for ten rows, pulls, and checks where the older three land. Both only walk forward along the path where every request succeeds and a further page exists.

Several things a paging screen commonly gets wrong go unchecked. After the last page, another pull should not append the final page again. A failed page should not be counted as loaded; otherwise the next pull asks for the page after it and three rows are never shown. A reload on resume should reset the page counter, so the following pull asks for page 2 again rather than continuing from where it was.

The visit list should also show only visits of the logged-in member. The @Before puts familyId "1" in the prefs, and the comment on the first case speaks of "user 1 and member 1". Nothing asserts that rows of another member stay out.

The failed-page case shows only a little of this. It starts with the three seeded rows, makes the backend go down and pulls, and checks that three rows remain and the wifi panel shows. With only three rows there is no second page at all, so the case cannot tell a retried page from a skipped one.

On the evaluation screen, the case does send twice, the first send answered with 500. It only checks the end state after the second send, not the screen in between. A screen that clears the rating bar or the text on failure would still pass, as long as the test re-entered both. Here the test enters nothing again, so the second send would carry whatever is left. Checking right after the failed send makes that explicit.

I keep the existing cases and extend them where they already stand at the right point. In the first visit case I record the texts of rows 0 and 9 on the first page. After reaching thirteen rows I pull once more, settle, and require exactly thirteen rows, with row 12 still on 2025-01-11.

After pause and resume, the case still waits for ten rows. Now it also requires rows 0 and 9 to match what page 1 showed before. It then pulls again and waits for thirteen with 2025-01-11 at index 12, which pins the page counter reset. If resume left the counter at page 2, that pull would probably ask for page 3, find nothing, and the wait for thirteen would fail.

For the failed page, I add a case with the same thirteen visits. The backend goes down and a pull must leave ten rows. Then the backend comes back and a pull must bring thirteen, still thirteen after a settle, with 2025-01-11 at index 12.

Here are the outcomes the new case tells apart. If the activity advanced its page on the failure, the retry asks for page 3 and the count stays at 10, so waitFor never sees 13. If it re-requested page 1 and appended it, the count reaches 20, and again 13 is never the count at the end. Only a correct retry gives exactly 13.

Two more visit cases cover the other edges. In the first, only seven visits are added, days 14 to 20. With the three seeded ones that makes exactly ten. The first page is also the last, so a pull must leave ten rows with the same row 9. Under the present tests this situation is never reached. Under the new case, a screen that asked for page 2 and appended a repeat of page 1 would show 20 rows and fail.

In the second, ten visits are added for familyId 2 only. The list must wait for exactly three rows and keep three after a pull. Since page 1 would hold ten rows if member 2's visits leaked in, waiting for three then times out.

Adding visits in the new cases would repeat the same row-building loop in several places. I move it into a private helper that takes the first day, the last day and the family id. It builds the id as 100 times the family id plus the day, so member 1 keeps ids 111 to 120 exactly as before and member 2 gets 211 to 220 without clashing. The first case's comment still holds unchanged. Opening the chat also repeats the same intent with the same json, so a second helper builds it. The clip case and the feedback cases use it, and nothing in the intent changes.

For the chat, the existing case ends after the first pull. I add checks that row 12 is "第10条", so the newest message stays at the bottom. A second pull with no older messages left must keep thirteen rows with "服药三天了，咳嗽好些了吗？" still on top. Two new chat cases follow. One opens the chat with only the three seeded messages, where that same message is the oldest and therefore row 0. A pull must leave three rows and that top row. The other has ten replies and a backend that is down: the pull keeps ten rows with "第1条" on top. Once the backend is back, a pull brings thirteen rows, the seeded message at row 0, "第1条" at row 3, and still thirteen after a settle.

On the evaluation screen, right after the 500 send and its settle, I require that the screen is not finishing. The rating must still be 4, and the text must still be the sentence typed before. I update the comment above the send so it states the additional expectation. The final assertion on the three base scores stays exactly as it is. Every existing check remains; the new ones only sit beside them.

One caution on edge cases. settle is the step the existing cases use after an action whose effect should be nothing. I use it likewise after pulls that must add nothing, because waitFor on an unchanged count would pass at once and prove nothing. Where rows must arrive, I keep waitFor as the file does, and follow it with a settle only where a later duplicate could still appear. The header comment lists the cases the file covers, so it has to grow to name these ends of paging as well.

@@ -2,7 +2,8 @@
  * Tests visits and evaluations against the fake backend. The cases are: paging visit records ten
  * at a time, keeping rows when a page fails, re-sending an evaluation after a failed send, loading
  * older feedback messages on a pull, and starting a clip that has no local copy without holding up
- * the main thread.
+ * the main thread. The ends of paging are covered too: a pull past the last page, a page asked for
+ * again after it failed, and visits of another member, none of which may lose or repeat a row.
  */
 package com.elrovex.activity.jiuzhen;
 
@@ -47,23 +48,32 @@
 	public void visitRecordsComeByPagesAndAReturnReloadsTheFirst() throws Exception {
 		// Ten visits, ids 111 to 120, are added for user 1 and member 1. With the three the
 		// backend seeds, that makes thirteen in all.
-		for (int i = 11; i <= 20; i++) {
-			backend.table("visits").add(ClinicBackend.row("id", 100 + i, "userId", 1, "familyId", 1, "doctorId", 3, "clinicId", 2,
-					"visitDate", "2025-01-" + i));
-		}
+		addVisits(11, 20, 1);
 		ActivityController<JiuzhenActivity> screen = Robolectric.buildActivity(JiuzhenActivity.class).setup();
 		PullToRefreshListView pulled = (PullToRefreshListView) screen.get().findViewById(R.id.jiuzhen_listview);
 		ListView list = pulled.getRefreshableView();
 		// The first page holds ten rows and a pull adds the other three. The last row, index 12,
-		// shows the lowest-numbered of the added days.
-		waitFor(() -> count(list) == 10);
-		pull(pulled);
-		waitFor(() -> count(list) == 13);
+		// shows the lowest-numbered of the added days. A second pull finds no further page and
+		// must leave the thirteen rows as they are.
+		waitFor(() -> count(list) == 10);
+		String first = text(row(list, 0), R.id.textView1);
+		String tenth = text(row(list, 9), R.id.textView1);
+		pull(pulled);
+		waitFor(() -> count(list) == 13);
+		assertEquals("服务时间：2025-01-11", text(row(list, 12), R.id.textView1));
+		pull(pulled);
+		settle(JiuzhenActivity.class);
+		assertEquals(13, count(list));
 		assertEquals("服务时间：2025-01-11", text(row(list, 12), R.id.textView1));
 		// Pause then resume, as when an evaluation screen closes, must reload page 1 only and
-		// bring the list back to ten rows.
+		// bring the list back to the same ten rows. The pull after it asks for page 2 again.
 		screen.pause().resume();
 		waitFor(() -> count(list) == 10);
+		assertEquals(first, text(row(list, 0), R.id.textView1));
+		assertEquals(tenth, text(row(list, 9), R.id.textView1));
+		pull(pulled);
+		waitFor(() -> count(list) == 13);
+		assertEquals("服务时间：2025-01-11", text(row(list, 12), R.id.textView1));
 	}
 
 	/** A next page that fails keeps the rows and shows the network panel; a reload answered 500 closes the dialog. */
@@ -83,6 +93,51 @@
 		visits.findViewById(R.id.jiazai).performClick();
 		settle(JiuzhenActivity.class);
 		assertFalse(visits.selectDialog.isShowing());
+	}
+
+	/** A next page that fails is asked for again on the next pull: the missing rows come once, none twice. */
+	@Test
+	public void aFailedPageRetriedLaterAddsEachRowOnce() {
+		addVisits(11, 20, 1);
+		JiuzhenActivity visits = Robolectric.buildActivity(JiuzhenActivity.class).setup().get();
+		waitFor(() -> count(visits.listView) == 10);
+		// The failed pull must not count page 2 as loaded, so the pull after it asks for page 2
+		// again rather than page 3, and the three older rows arrive exactly once.
+		backend.down = true;
+		pull(visits.pullListView);
+		settle(JiuzhenActivity.class);
+		assertEquals(10, count(visits.listView));
+		backend.down = false;
+		pull(visits.pullListView);
+		waitFor(() -> count(visits.listView) == 13);
+		settle(JiuzhenActivity.class);
+		assertEquals(13, count(visits.listView));
+		assertEquals("服务时间：2025-01-11", text(row(visits.listView, 12), R.id.textView1));
+	}
+
+	/** With exactly ten records the first page is also the last; a pull adds nothing. */
+	@Test
+	public void aPullAfterAFullLastPageAddsNothing() {
+		// Seven visits, days 14 to 20, join the three seeded ones for ten in all.
+		addVisits(14, 20, 1);
+		JiuzhenActivity visits = Robolectric.buildActivity(JiuzhenActivity.class).setup().get();
+		waitFor(() -> count(visits.listView) == 10);
+		String last = text(row(visits.listView, 9), R.id.textView1);
+		pull(visits.pullListView);
+		settle(JiuzhenActivity.class);
+		assertEquals(10, count(visits.listView));
+		assertEquals(last, text(row(visits.listView, 9), R.id.textView1));
+	}
+
+	/** Visits of another family member stay out of the list, also on a pull. */
+	@Test
+	public void anotherMembersVisitsAreNotListed() {
+		addVisits(11, 20, 2);
+		JiuzhenActivity visits = Robolectric.buildActivity(JiuzhenActivity.class).setup().get();
+		waitFor(() -> count(visits.listView) == 3);
+		pull(visits.pullListView);
+		settle(JiuzhenActivity.class);
+		assertEquals(3, count(visits.listView));
 	}
 
 	/** A load answered 500 leaves the retry panel; a send again after an unanswered one carries each score once. */
@@ -101,12 +156,15 @@
 		settle(PingjiaActivity.class);
 		((RatingBar) judge.findViewById(R.id.ratingBar1)).setRating(4);
 		((EditText) judge.findViewById(R.id.edd)).setText("张大夫很耐心，咳嗽一周就好了。");
-		// The first send gets a 500. The second, with the restored endpoint, must finish the
-		// screen and store each base score once: three entries, the rated one at 4 and the others
-		// at 0.
+		// The first send gets a 500 and must leave the screen open with the rating and the text
+		// still in place. The second, with the restored endpoint, must finish the screen and
+		// store each base score once: three entries, the rated one at 4 and the others at 0.
 		old = backend.register("judgeController.saveJuge", p -> ClinicBackend.fail("500"));
 		judge.findViewById(R.id.fasong).performClick();
 		settle(PingjiaActivity.class);
+		assertFalse(judge.isFinishing());
+		assertEquals(4f, ((RatingBar) judge.findViewById(R.id.ratingBar1)).getRating(), 0f);
+		assertEquals("张大夫很耐心，咳嗽一周就好了。", ((EditText) judge.findViewById(R.id.edd)).getText().toString());
 		backend.register("judgeController.saveJuge", old);
 		judge.findViewById(R.id.fasong).performClick();
 		waitFor(judge::isFinishing);
@@ -122,16 +180,54 @@
 		for (int i = 1; i <= 10; i++) {
 			ConsultApi.doctorReply(backend, "feedback", 1, 0, "第" + i + "条", null);
 		}
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), FankuiliaoActivity.class)
-				.putExtra("json", "{\"id\":1,\"doctorId\":1,\"doctorName\":\"张仲和\",\"familyId\":1}");
-		PullToRefreshListView pulled = (PullToRefreshListView) Robolectric.buildActivity(FankuiliaoActivity.class, start).setup().get()
-				.findViewById(R.id.liao_listview);
+		PullToRefreshListView pulled = (PullToRefreshListView) openChat().findViewById(R.id.liao_listview);
 		ListView list = pulled.getRefreshableView();
 		waitFor(() -> count(list) == 10);
 		assertEquals("第1条", text(row(list, 0), R.id.yishuo));
 		// The pull puts the three older messages on top, so the former first row moves to index 3.
 		pull(pulled);
 		waitFor(() -> count(list) == 13);
+		assertEquals("服药三天了，咳嗽好些了吗？", text(row(list, 0), R.id.yishuo));
+		assertEquals("第1条", text(row(list, 3), R.id.yishuo));
+		assertEquals("第10条", text(row(list, 12), R.id.yishuo));
+		// No older messages are left, so a second pull keeps the thirteen rows in their order.
+		pull(pulled);
+		settle(FankuiliaoActivity.class);
+		assertEquals(13, count(list));
+		assertEquals("服药三天了，咳嗽好些了吗？", text(row(list, 0), R.id.yishuo));
+	}
+
+	/** With only the three seeded messages there is nothing older; a pull keeps the three. */
+	@Test
+	public void aPullWithNoOlderFeedbackKeepsTheMessages() {
+		PullToRefreshListView pulled = (PullToRefreshListView) openChat().findViewById(R.id.liao_listview);
+		ListView list = pulled.getRefreshableView();
+		waitFor(() -> count(list) == 3);
+		pull(pulled);
+		settle(FankuiliaoActivity.class);
+		assertEquals(3, count(list));
+		assertEquals("服药三天了，咳嗽好些了吗？", text(row(list, 0), R.id.yishuo));
+	}
+
+	/** An older page that fails keeps the messages; the next pull brings the older ones once. */
+	@Test
+	public void aFailedOlderPageIsFetchedOnTheNextPull() {
+		for (int i = 1; i <= 10; i++) {
+			ConsultApi.doctorReply(backend, "feedback", 1, 0, "第" + i + "条", null);
+		}
+		PullToRefreshListView pulled = (PullToRefreshListView) openChat().findViewById(R.id.liao_listview);
+		ListView list = pulled.getRefreshableView();
+		waitFor(() -> count(list) == 10);
+		backend.down = true;
+		pull(pulled);
+		settle(FankuiliaoActivity.class);
+		assertEquals(10, count(list));
+		assertEquals("第1条", text(row(list, 0), R.id.yishuo));
+		backend.down = false;
+		pull(pulled);
+		waitFor(() -> count(list) == 13);
+		settle(FankuiliaoActivity.class);
+		assertEquals(13, count(list));
 		assertEquals("服药三天了，咳嗽好些了吗？", text(row(list, 0), R.id.yishuo));
 		assertEquals("第1条", text(row(list, 3), R.id.yishuo));
 	}
@@ -142,9 +238,7 @@
 		// This reply carries only a clip path the server cannot serve, so no local copy exists and
 		// playing it has to stream.
 		ConsultApi.doctorReply(backend, "feedback", 1, 0, null, "upload/unsaved.aac");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), FankuiliaoActivity.class)
-				.putExtra("json", "{\"id\":1,\"doctorId\":1,\"doctorName\":\"张仲和\",\"familyId\":1}");
-		FankuiliaoActivity chat = Robolectric.buildActivity(FankuiliaoActivity.class, start).setup().get();
+		FankuiliaoActivity chat = openChat();
 		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.liao_listview)).getRefreshableView();
 		waitFor(() -> count(list) == 4);
 		// Every source reports a length of 6000 ms and a preparation delay of 3000 ms.
@@ -157,4 +251,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(chat.player().isPlaying());
 	}
+
+	/** Adds one visit of user 1 for each January 2025 day from first to last, for the given member. */
+	private void addVisits(int first, int last, int familyId) {
+		for (int i = first; i <= last; i++) {
+			backend.table("visits").add(ClinicBackend.row("id", 100 * familyId + i, "userId", 1, "familyId", familyId, "doctorId", 3,
+					"clinicId", 2, "visitDate", "2025-01-" + i));
+		}
+	}
+
+	/** Opens the feedback chat with the json the chat tests share. */
+	private FankuiliaoActivity openChat() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), FankuiliaoActivity.class)
+				.putExtra("json", "{\"id\":1,\"doctorId\":1,\"doctorName\":\"张仲和\",\"familyId\":1}");
+		return Robolectric.buildActivity(FankuiliaoActivity.class, start).setup().get();
+	}
 }
